The payment-success screen is a dead end. It can't be told which order was paid. Whoever opens it learns nothing about how the user left, so the payment flow can't tell a finished payment from an abandoned one. The back icon in the title bar does nothing when tapped. The underlined text below the button looks like a link but ignores taps.

The screen should accept the paid order's number. Every way of leaving it (button, back icon, system back) should report success back to the opener, along with that order number. Tapping the underlined text should tell the opener the user wants to see the order.

Today the activity does almost nothing after layout. onCreate binds the views, initView styles the title bar and underlines tv02, and setOnClick registers a listener on bt01 alone. The onClick switch has one case, bt_01, which calls finish(). The activity never calls setResult. A screen opened for a result therefore hands back the platform default of RESULT_CANCELED with no data, whether the user taps bt01 or presses the system back key. The opener cannot tell "the user saw the success page and moved on" from "the user backed out of something". For a page that only appears after money has moved, that is the wrong signal.

The gaps are all visible in the file. initView sets a back drawable on ivBack, and its own comment admits no listener is ever attached, so the icon is decoration that looks tappable. tv02 gets an underline through its paint flags, the usual cue for a link, but it is never wired either. Nothing reads anything from the launching intent, so an order number has no way in and no way back out.

I want the screen to carry one piece of input, the order number, and to return a result that says which way the user left. I'll add public extra keys, EXTRA_ORDER_NO and EXTRA_ACTION, and two action codes, ACTION_DONE and ACTION_VIEW_ORDER. A static createIntent(Context, String) builds the launch intent so callers don't spell the key by hand. onCreate reads the extra right after ButterKnife.bind into an orderNo field. It can be null when a caller still uses a plain intent, and the result intent only includes it when present. Because the value comes from getIntent(), it survives recreation without extra saved-state handling.

I considered routing tv02 straight to an order-details screen from here. That would tie this activity to another screen whose name and inputs I'd be guessing, and the opener almost certainly knows its own navigation better. Returning an action code keeps this screen self-contained and leaves the decision with the caller. I also considered keeping onClick as is and calling setResult in onDestroy, but that runs too late: the result has to be set before finish() takes effect. So one helper, setResultAction, builds the result intent and calls setResult(RESULT_OK, data), and finishWithAction calls it and then finish().

For the system back key I override onBackPressed, set the ACTION_DONE result, and then call super.onBackPressed(). I keep the super call rather than calling finish() directly in case the base activity adds behaviour there; that still has to be checked, but deferring to it costs nothing. The result is RESULT_OK even on back, which is deliberate. The payment has already succeeded, and leaving the page this way shouldn't read as cancellation.

In onClick, iv_back and bt_01 share a case and both finish with ACTION_DONE, and tv_02 finishes with ACTION_VIEW_ORDER. setOnClick now registers ivBack and tv02 alongside bt01. The switch relies on R.id values in case labels exactly as the existing bt_01 case already does, so nothing new is assumed about the build there. Two comments become false and need mending: the class header, which says the screen needs no data and that bt01 is the only listener, and the comment above the ivBack drawable in initView. The comment inside onClick about bt01 being the only path goes away with the restructured switch.

Take a caller that starts the screen with createIntent(context, "A1001") for a result. Today a tap on tv02 does nothing, a tap on the back icon does nothing, and a tap on bt01 closes the screen, delivering RESULT_CANCELED with null data. With the new code, tapping tv02 closes the screen and delivers RESULT_OK with extra_action 1 and extra_order_no "A1001". Tapping bt01 or the back icon delivers RESULT_OK with extra_action 0 and the same order number.

Now take an existing caller that launches the activity with a bare intent through startActivity. orderNo is null. The result intent then carries only extra_action, and since nobody is waiting for a result, it is ignored. The only difference that caller sees is that the back icon and tv02 now respond. That keeps current callers compiling and behaving as before. The generated view-binding class only holds a reference to the activity and its bound fields, and none of those fields change name or type, so it is unaffected.

Edge cases worth noting: a double tap on bt01 can call finishWithAction twice, but setResult with identical data and a second finish() are harmless. An empty-string order number is passed back as is; I don't want to reinterpret caller data here. The new imports are Context and Intent from android.content, placed ahead of the graphics import to keep the existing alphabetical grouping.

A test should launch the activity through createIntent with a known order number, then check each of the three exits. bt01 and iv_back should give RESULT_OK with ACTION_DONE and the number echoed. tv_02 should give ACTION_VIEW_ORDER. The system back key should also give RESULT_OK with ACTION_DONE. A second case should launch without the extra and confirm the result carries no EXTRA_ORDER_NO key at all rather than a null value.

@@ -1,10 +1,15 @@
 /*
- * Shows a static payment-success screen: a blue title bar with the success text and a back icon,
- * an underlined tv02, and a button bt01 that closes the screen. The screen needs no data, so it
- * uses the plain base presenter and view types, and bt01 is the only view given a click listener.
+ * Shows the payment-success screen: a blue title bar with the success text and a back icon,
+ * an underlined tv02 that asks the caller to show the paid order, and a button bt01 that closes
+ * the screen. The caller may pass the order number with createIntent; every way of leaving the
+ * screen reports RESULT_OK with the chosen action and that order number, so a caller started for
+ * a result can refresh or open the order. The screen needs no server data, so it uses the plain
+ * base presenter and view types.
  */
 package com.belrivel.bellavan.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +33,21 @@
  */
 
 public class PaySuccessActivity extends BaseMvpActivity<BaseMvpPresenter<BaseMvpView>, BaseMvpView> implements View.OnClickListener {
+
+    /** Order number passed in by the caller and handed back in the result. */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /** Which way the user left the screen, one of ACTION_DONE or ACTION_VIEW_ORDER. */
+    public static final String EXTRA_ACTION = "extra_action";
+    public static final int ACTION_DONE = 0;
+    public static final int ACTION_VIEW_ORDER = 1;
+
+    private String orderNo;
+
+    public static Intent createIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,6 +80,8 @@
         // Binding must come after setContentView so the layout's views exist; initView then uses
         // them.
         ButterKnife.bind(this);
+        // May be null when the screen is started without an order number.
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         initView();
         setOnClick();
     }
@@ -68,23 +90,49 @@
         tvTitle.setText(R.string.pay_success);
         tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         rlTitle.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        // Sets the icon only; setOnClick registers no listener on ivBack.
+        // The back icon closes the screen like bt01; its listener is set in setOnClick.
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
         // Keep the paint's existing flags and add the underline to them.
         tv02.getPaint().setFlags(tv02.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setOnClick() {
+        ivBack.setOnClickListener(this);
         bt01.setOnClickListener(this);
+        tv02.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only bt01 can reach here, since setOnClick registers no other view.
         switch (v.getId()) {
+            case R.id.iv_back:
             case R.id.bt_01:
-                finish();
+                finishWithAction(ACTION_DONE);
+                break;
+            case R.id.tv_02:
+                finishWithAction(ACTION_VIEW_ORDER);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment has already gone through, so the system back key reports success as well.
+        setResultAction(ACTION_DONE);
+        super.onBackPressed();
+    }
+
+    private void finishWithAction(int action) {
+        setResultAction(action);
+        finish();
+    }
+
+    private void setResultAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        if (orderNo != null) {
+            data.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
